The clock checks print only which way wall-clock time moved. A correction of two milliseconds and one of an hour produce the same "Time travelling, woo hoo!" line, so the output cannot tell a harmless nudge from a serious jump.

When the clock moves, every check should also say how far, with the whole millisecond count in brackets after today's wording, for example "Time travelling, woo hoo! (2 ms)". "Time stood still!" stays as it is. Direction and distance must come from the same two readings, so that a line never contradicts itself. Comments should match.

Each of the eight clock checks stores one reading of System.currentTimeMillis in now, then asks the clock again inside the if and, when that test fails, once more inside the else if. It prints one of three fixed sentences. The direction is there, but the size of the movement is never computed, so it cannot be printed.

That matters because a wall clock can step for very different reasons. A small time synchronisation correction and somebody setting the device back an hour both end in the travelling sentence. Whoever reads the output learns that something happened and has nothing with which to judge whether it matters.

I cannot simply subtract now from another fresh reading inside the existing branches. The value tested in the condition is discarded as soon as the comparison is done, so a subtraction in the println would use a reading that the condition never saw. The clock could have moved again in between, and the line could say travelling beside a distance of zero or one with the wrong sign. The distance has to come from the same second reading that decides the branch.

Looking at the readings this way also shows a flaw in the present chain. Take now at 7000, a second reading of 7000 and a third of 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 does not equal 7000, and the else prints "Ok, time still moving forward" although the clock has just gone back. With one later reading that combination cannot arise, since all three outcomes are decided by one number.

So each check takes exactly two readings and passes them to reportProbeStep, which subtracts earlier from later and branches on the sign of the result. The first reading stays in its local variable now, so it is certainly taken before the second one. Two currentTimeMillis calls as arguments would also run left to right in Java, but the named local makes the order plain and leaves the start of each method as it was.

I prefer one shared method to repeating the subtraction eight times. The checks already have identical bodies and are meant to behave identically, and new wording with a unit and brackets is just the sort of detail that drifts between copies. Every public clock check keeps its name, its empty parameter list and its void return, so existing calls compile as before. The helper holds no state, so the header's promise that there are no fields and that call order does not matter still holds.

The alternative would be to leave the printing alone and return the distance from each check. That would do nothing for someone reading standard output, which is where these methods deliver their result today, and changing void to long would break callers that were already compiled. Adding the number to the printed line puts it where the direction already appears.

For the wording I keep each existing sentence whole and add the distance after it. With now at 7000 and a second reading of 6998, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (2 ms)". The step is negative there, so I negate it before printing; the sentence already says backwards, and a minus sign would only say it twice. Anything that looks for the start of the line still matches, while something comparing the full line would have to follow the new text, which is the difference being asked for.

Going forward, with now at 7000 and both later readings at 7003, the present code fails both tests and prints "Ok, time still moving forward". The new code computes a step of 3 and prints "Ok, time still moving forward (3 ms)". When the two readings are equal the step is zero and "Time stood still!" appears without a number, because zero milliseconds would add nothing to that sentence.

One result shifts because the third reading goes away. For readings of 7000, 7000 and 7001 the present chain reports forward movement, as the comment on checkProbeClock describes. The new code stops at the second 7000 and reports that time stood still. That is the honest answer for the pair it looked at, and the two readings are so close together that either answer is ordinary. Overflow in the subtraction is no practical concern, since two successive epoch readings in milliseconds are nowhere near far enough apart to exceed a long.

Three comments need attention. The one on checkProbeClock explains the separate readings in the if and the else if and works through a third reading, so it has to describe a single pair and the distances instead. The one on checkProbeMonotonic speaks of later fresh readings in the plural, which becomes one later reading. The header summary says that the methods print which way time seemed to move, and it should mention the milliseconds too.

A test should pin the output for fixed values, which the current methods do not allow because they read the real clock themselves. I therefore leave reportProbeStep package-private and static, so a test in the same package can capture standard output and call it with 7000 and 6998, 7000 and 7000, and 7000 and 7001, expecting the exact line each time. For the public checks, a test can only assert that the output is one of the three forms, and that any bracketed number is positive. I would run that against all eight, so that none of them is left on the old wording.

@@ -1,9 +1,10 @@
 /*
  * Plain helpers with no fields and no Android dependency, so each method works on a freshly
  * created instance and the call order does not matter. The methods print a fixed greeting, return
- * a new Date for the current moment, compare successive wall-clock readings and print which way
- * time seemed to move, throw a RuntimeException wrapping a checked Exception, or run an empty
- * counting loop. Methods of the same shape behave identically whatever their names.
+ * a new Date for the current moment, compare two successive wall-clock readings and print which
+ * way time seemed to move and by how many milliseconds, throw a RuntimeException wrapping a
+ * checked Exception, or run an empty counting loop. Methods of the same shape behave identically
+ * whatever their names.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -25,16 +26,26 @@
     public Date getProbeDate() { return new Date(); }
 
     /**
-     * now holds the first wall-clock reading, and the if and the else if each make a further
-     * System.currentTimeMillis call. Given now at 7000, a second reading of 6998 prints the
-     * travelling message. Given a second reading of 7000, a third reading of 7000 prints the still
-     * message and 7001 prints the forward message.
+     * now holds the first wall-clock reading and one further System.currentTimeMillis call gives
+     * the second. The direction and the distance printed both come from that pair. Given now at
+     * 7000, a second reading of 6998 prints the travelling message with (2 ms), 7000 prints the
+     * still message and 7001 prints the forward message with (1 ms).
      */
     public void checkProbeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportProbeStep(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from earlier to later, both in milliseconds, and how far.
+     * The distance follows the message in brackets and is never negative, since the message already
+     * gives the direction. Equal readings print the still message with no distance.
+     */
+    static void reportProbeStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) System.out.println("Time travelling, woo hoo! (" + -step + " ms)");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + step + " ms)");
     }
 
     public Date getProbeTime() { return new Date(); }
@@ -65,9 +76,7 @@
 
     public void verifyProbeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportProbeStep(now, System.currentTimeMillis());
     }
 
     public Date getProbeWindow() { return new Date(); }
@@ -75,9 +84,7 @@
 
     public void compareProbeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportProbeStep(now, System.currentTimeMillis());
     }
 
     public static void printProbeStatus(String[] args) {
@@ -97,16 +104,12 @@
 
     public void checkProbeDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportProbeStep(now, System.currentTimeMillis());
     }
 
     public void checkProbeSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportProbeStep(now, System.currentTimeMillis());
     }
 
     public static void printProbeSummary(String[] args) {
@@ -121,16 +124,12 @@
 
     public void verifyProbeSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportProbeStep(now, System.currentTimeMillis());
     }
 
     public void probeClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportProbeStep(now, System.currentTimeMillis());
     }
 
     public static void printProbeFooter(String[] args) {
@@ -142,14 +141,12 @@
     public void raiseProbeError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Same comparison of one stored reading against later fresh readings as the other clock checks
-     * in this class.
+     * Same comparison of one stored reading against one later fresh reading as the other clock
+     * checks in this class, with the same distance in the output.
      */
     public void checkProbeMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportProbeStep(now, System.currentTimeMillis());
     }
 
     public static void printProbeNote(String[] args) {
